Binding a view whose children all match but whose root is not a LinearLayout currently fails with a bare ClassCastException from an unchecked cast. That usually means the wrong view was bound or the layout changed. Callers should instead get a clear error naming the actual root type.

Today `bind` looks up the RecyclerView, the cancel text and the title text by id. If any is missing, it breaks out and throws a NullPointerException naming that id. If all three are found, it casts `rootView` to LinearLayout without checking, as the comment above the return admits. When the root is some other type, the caller gets a ClassCastException from inside the binding. That happens when a popup's content view is a wrapper, or when the layout's root changes to another ViewGroup. The exception says nothing about this layout or which view was expected, unlike the careful missing-id message just below it.

I want a deliberate check at the same spot: if `rootView` is not an instance of LinearLayout, throw an IllegalArgumentException whose message gives the actual class name, built with `concat` like the existing message. I could check the root type first, before any lookups. That would change which exception a view with both problems produces: today a missing child wins with a NullPointerException. Placing the check after all three lookups keeps that order. It also keeps the missing-id path exactly as it is. IllegalArgumentException fits because the argument itself is the wrong kind of view.

The header comment says `bind` returns the binding only if all three views are found and otherwise throws a NullPointerException. That becomes incomplete, so it needs to describe the second failure too. The cast stays but is now always safe. The popup binds its content view, which is probably inflated from this same layout with a LinearLayout root, so it still gets the same binding. A test should cover three cases. A LinearLayout with all three children binds. A FrameLayout with all three children throws IllegalArgumentException mentioning android.widget.FrameLayout. A FrameLayout missing the recycler still throws the NullPointerException for recyclerView.

For example, take a FrameLayout holding all three ids. Today it fails at the cast with a ClassCastException about FrameLayout and LinearLayout. Afterwards it throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root lacking tv_title still throws "Missing required view with ID: " followed by the tv_title resource name, as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the pop_scene_icon_select layout: a LinearLayout root with a RecyclerView, a cancel text
  * and a title text, looked up by id in that order. inflate builds the tree and passes the root to
- * bind. bind returns the binding only if all three are found, and otherwise throws a
- * NullPointerException naming the first missing id.
+ * bind. bind returns the binding only if all three are found and the root is a LinearLayout. It
+ * throws a NullPointerException naming the first missing id, or, when all three are found but the
+ * root is some other view type, an IllegalArgumentException naming that type.
  */
 package app.binding2;
 
@@ -78,7 +79,12 @@
         break missingId;
       }
 
-      // The unchecked cast requires the layout root to be a LinearLayout.
+      // The root must be a LinearLayout. Report any other type plainly instead of letting the cast
+      // fail with a bare ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new PopSceneIconSelectBinding((LinearLayout) rootView, recyclerView, tvCancel,
           tvTitle);
     }
